When the company row sits at the very top of the screen, the optional popup is asked to open partly above the visible area, so it can end up under the status bar or shoved over the row. It should open at the row's bottom edge instead whenever that fits, so both tap zones stay clear and usable.

showAboveView centres the popup horizontally on the anchor and always passes location[1] - height / 2 as the vertical position, so the popup straddles the anchor's top edge. Nothing compares that value with the visible part of the window. For a row just under the status bar, the requested y lies above the usable area. The platform then probably either draws the popup there or pushes it down by an arbitrary amount over the row; neither is a deliberate position.

I want to keep the straddling look and only change which edge is used. The visible frame comes from getWindowVisibleDisplayFrame on the anchor, which excludes the status bar and can be compared with what getLocationOnScreen returns. Clamping y to the frame's top would be shorter, but it would slide the popup over the row by a different amount at each scroll position. Straddling the bottom edge mirrors the normal placement and still ties the popup visibly to its row.

Take a popup height of 80, a row height of 150 and a visible frame from 72 to 2000. With a row top of 90, the present expression gives y = 50, which is 22 pixels above the frame. The new code sees that 50 is less than 72, computes 50 + 150 = 200 for the bottom edge, and uses it because 200 + 80 is within 2000. With a row top of 500, both give y = 460, so ordinary rows keep their placement.

If neither edge has room, for example in a very short window, I keep the top-edge position, so that case behaves as it does now. The horizontal position does not change, and neither does the method's signature, so the adapter that passes itemViewHolder.itemView needs no adjustment. The comment with the worked example has to mention the second placement. A test should pin down a row well inside the frame, a row whose popup starts exactly at the frame's top, which must still use the top edge, a row one pixel higher, and a frame too short for the bottom edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,14 +94,23 @@
         val height = contentView.measuredHeight
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup normally straddles the anchor's top edge. If that would start above the visible
+        // frame, it straddles the bottom edge instead, provided there is room for it there.
+        val topEdgeY = location[1] - height / 2
+        val bottomEdgeY = topEdgeY + view.height
+        val fitsAtTop = topEdgeY >= visibleFrame.top
+        val fitsAtBottom = bottomEdgeY + height <= visibleFrame.bottom
+        val y = if (fitsAtTop || !fitsAtBottom) topEdgeY else bottomEdgeY
         // Example: an anchor at x=100 and width 200 with a popup width of 120 gives x = 100+100-60
-        // = 140. An anchor top of 500 with a popup height of 80 gives y = 460, so the popup
-        // straddles the anchor's top edge.
+        // = 140. An anchor top of 500 with a popup height of 80 gives y = 460 at the top edge.
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             location[0] + view.width / 2 - width / 2,
-            location[1] - height / 2
+            y
         )
     }
 
